Tapping the favorite button gives asymmetric feedback. Adding the current item refreshes the favorites and shows a toast saying it was added to "My Favorites", but tapping again to remove it only flips the icon. There is no confirmation, and the favorites are not refreshed. Removal should confirm itself and refresh the favorites the same way adding does, for both images and videos.

The click handler toggles the current page's path in ImageSelectionState.imageList. Two branches do the same thing: one for video files, one for image files. In each branch the loop over the list looks for an entry whose path equals activity.currentPath. If it finds one, it removes it, sets favoriteIcon to the theme-dependent default drawable, sets isFavorite to false and returns at once. The add path does more. After adding the new Image it calls activity.refreshFavorites() and shows ToastUtils.makeText(activity, "Added to \"My Favorites\" folder", Toast.LENGTH_SHORT). So a removal leaves whatever refreshFavorites keeps up to date in its old state, and the user gets no sign beyond the icon change. The gap is a missing half of the toggle, not a design choice. The comment above the video-branch return even notes that refreshFavorites is skipped.

I want the removal path in both branches to mirror the add path. It should call activity.refreshFavorites() and then show a short toast, "Removed from \"My Favorites\" folder", built the same way as the existing one. Both calls go between isFavorite = false and the return, because after the return nothing else in the method runs. I could restructure the method so removal falls through to a shared tail after the loops. That would also pull the lastClickTime stamp into the removal path and change the debounce behaviour, which this task does not ask for. So the return stays, and removal still skips the stamp.

The comment above the video-branch return says refreshFavorites and the lastClickTime stamp are both skipped. After the change only the stamp is skipped, so that comment has to be rewritten to say just that. The image-branch return has no comment, so only the two new calls go there. The order matches the add path: refresh first, toast second. If refreshFavorites throws, the outer catch swallows it and no toast appears, the same as when adding. Either way the list entry is already gone and the icon already reset. Only the first matching entry is removed, as before.

Take an example. Say the current page's path is /sdcard/DCIM/a.jpg and imageList already holds an entry with that path. Today the tap removes the entry, sets the icon to ic_favorite_default (with use_default_theme unset), sets isFavorite to false and stops. With the change it does the same, then calls refreshFavorites and shows "Removed from \"My Favorites\" folder". If imageList is empty, the else branch adds the image with its MediaStore dateAdded and duration 0. It refreshes and shows the "Added" toast exactly as now, because the add paths are untouched.

A test should pin down that removing a present path calls refreshFavorites and shows the removal toast. It should cover both an image path and a video path, since each branch has its own copy. It should also check that lastClickTime is still not stamped after a removal, and that an add still produces the "Added" toast.

@@ -108,9 +108,13 @@
                                     }
 
                                     activity.isFavorite = false;
-                                    // This return sits inside the try, so refreshFavorites and the
-                                    // lastClickTime stamp are skipped; a tap 200 ms after a
-                                    // removal is still handled.
+                                    // Mirror the add path: refresh the favorites and tell the
+                                    // user the entry is gone from the folder.
+                                    activity.refreshFavorites();
+                                    ToastUtils.makeText(activity, "Removed from \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
+                                    // This return sits inside the try, so the lastClickTime
+                                    // stamp is skipped; a tap 200 ms after a removal is still
+                                    // handled.
                                     return;
                                 }
                             }
@@ -178,6 +182,10 @@
                                     }
 
                                     activity.isFavorite = false;
+                                    // Same feedback as the video branch: refresh, then confirm
+                                    // the removal to the user.
+                                    activity.refreshFavorites();
+                                    ToastUtils.makeText(activity, "Removed from \"My Favorites\" folder", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
                             }
